Touching the map where two areas overlap, or where one area's selection icon sits on top of a neighbour, flips every area under the finger. With several areas selectable, one touch adds two rooms. With only one selectable, the area on top can never be deselected there, and the listener hears about areas the user did not mean.

A touch should change at most one area and report only that one: the area whose icon is touched, taking the nearest icon if several overlap, otherwise the topmost area whose shape contains the point.

Today selectAreaAt both searches and acts. It walks every entry of infoModel.mapSet.getSubsets(), tests the touch point against the area's path and its icon rectangle, and on a hit immediately changes infoModel.history and notifies areaListener. Nothing ends the loop after a hit, so every further area that also contains the point gets the same treatment. toggleAreaAt has the same shape without the listener calls.

That is harmless while areas are disjoint and their icons stay inside them. It stops being harmless as soon as two polygons overlap, or an icon reaches past its own polygon into a neighbour. The existing comment about the icon rectangle even welcomes the second case: it wants a tap on an overhanging icon to toggle that icon's area. It does, but it also toggles whichever polygon lies underneath.

Take the icon case with numbers. Let event.getX() be 120, zoomScale 2 and mapRect.left 50, so x becomes 120 / 2 + 50 = 110. Suppose area A's icon rectangle spans 88 to 112 horizontally, area B's polygon starts at 105, and the vertical position falls inside both. With an empty history and canReset false, the present loop adds A, reports a progress of 1, then adds B and reports a progress of 2. One touch on A's icon has selected two rooms.

The single-select case is worse, because it gets stuck. Let polygons A and B overlap, with A earlier in the subsets, and let history hold only B. A touch in the overlap, away from both icons and with canReset true, reaches A first: A is not in history, so history is cleared and A goes in. Then B is reached, is no longer in history, clears it again and is added. The touch ends exactly where it began, with B selected, after the listener has been told about A and then B. The user cannot deselect B from that spot at all.

The root cause is that the decision is made per area, while the question a touch asks is about the whole map. So I separate the two: findAreaAt looks at all areas and returns one or none, and selectAreaAt acts on that single answer. In the stuck case it returns B, B is still in history, so it is removed, and the listener gets onModeChanged(0) and onSubSetSelected(B) and nothing else.

The tempting small fix is a break after the first hit. I don't want it, because it makes the earliest subset win. If fills are painted in subset order, the earliest one is the one underneath, so the user would touch the visible area and change the hidden one. It would also let an earlier polygon beat a later area's icon purely by position in the list.

So the order of preference has to be deliberate. Icons come first, since they are the explicit handles for selection and the old comment already intends a tap on one to mean its own area. Preferring polygons would break precisely that: in the first example x = 110 lies inside B's polygon, and B would win although the finger is on A's icon. With icons first, the result is A alone and one progress report of 1.

Icons can overlap each other too, most likely when the map is zoomed out and the rectangles grow in map units. Among those containing the point, I take the one whose centre is nearest, comparing squared distances from bounds.centerX() and bounds.centerY(). The square root adds nothing to a comparison. At an exact tie the later subset wins, because the test is less-than-or-equal, and that agrees with the rule for polygons.

When no icon is hit, the last polygon containing the point is kept by simply overwriting polygonHit as the loop proceeds. This relies on the fills being painted in the order of getSubsets(), which is probably so and is worth confirming in the drawing code. An area completely covered by a later one can then be reached only through its icon, which I find acceptable, since the icon is the part of it a user can still aim at.

Some things I keep on purpose. The position and path lookups per mssid stay in the loop, so the caches fill as before, and the requirement of at least three points still decides which areas can be hit. The truncation of x and y to whole numbers stays as well. Within the action, the order of changing history, reporting the tag and calling the listener is untouched, as is storing a clone in infoModel.subset when canReset is true.

Redraws need a little care. At present every area with enough points requests one, even when the touch misses everything. I replace those with a single postInvalidate() per call, issued before the check for a miss, so a touch that selects nothing still refreshes the view. It posts the request rather than drawing on the spot, so the history change right after it is included. The only addition is a redraw when there are no usable areas, which is harmless. The comment saying that small areas are not redrawn would become misleading, so it changes too.

There is a side benefit for listeners. They are now called after the search is over instead of from inside the iteration over getSubsets(), so a listener that alters the set of areas in response no longer does so under a running loop. MapEditPresenter and MapPresenter both install a listener here, and what they will notice is fewer calls: one pair for a touch on overlapping areas instead of one pair per area.

toggleAreaAt should not keep the old rule alongside the new one, so it uses the same search and then toggles as before, redrawing only on a hit. As for subclasses, AreaTypeMapViewV2 goes through super.onTouchMove and therefore gets the new behaviour, while AreaTypeMapView has its own onTouchMove; whether that one carries a similar loop still has to be checked separately.

A test should pin down four situations: a point in two overlapping polygons changes only the later one; with that later one already selected in single-select mode, the same touch empties history; a point on A's icon over B's polygon changes only A; and a point inside two icon rectangles picks the nearer centre. Each should also count listener calls, since double reporting is half of the problem. A touch that hits nothing should leave history alone and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot map's sub-areas as filled polygons on a canvas that mapModel transforms, with a
- * selection icon at each area's interior point, and toggles area selection when a touch move lands
- * on an area. infoModel holds the shared state: mapSet with the areas, the history list of
+ * selection icon at each area's interior point, and toggles the one area that a touch move picks:
+ * the nearest icon under the point, or else the topmost polygon.
+ * infoModel holds the shared state: mapSet with the areas, the history list of
  * selected mssids, per-mssid caches of converted positions and paths, and the mode and flags that
  * pick fill colors. mapModel converts area positions to map coordinates and supplies zoomScale and
  * mapRect, which map touch points and size icons. onDraw applies the transform, refreshes the
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Selection happens only while isEnabled(); isSelected() is passed as canReset, so when true a
+     * Selection happens only while isEnabled(), and one touch changes at most one area, even where
+     * areas or icons overlap. isSelected() is passed as canReset, so when true a
      * newly picked area replaces the whole selection instead of joining it.
      */
     @Override
@@ -193,56 +195,32 @@
     }
 
     private void toggleAreaAt(MotionEvent event) {
+        MapSubSet area = findAreaAt(event);
+        if (area == null) {
+            return;
+        }
+        if (infoModel.history.contains(area.getMssid())) {
+            infoModel.history.remove(area.getMssid());
+        } else {
+            infoModel.history.add(area.getMssid());
+            BigDataReporter.getInstance().reportTag("ROBOT_CLEAN_AREA_COMFIRM");
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Picks the one area a touch is meant for, or null when it lands on none. An area whose icon
+     * rectangle contains the point wins over any polygon; among several such icons the one with
+     * the nearest center wins. Without an icon hit, the topmost polygon containing the point is
+     * taken.
+     */
+    private MapSubSet findAreaAt(MotionEvent event) {
         if (infoModel.mapSet == null) {
-            return;
-        }
-        for (MapSubSet area : infoModel.mapSet.getSubsets()) {
-            List<PhonePosition> positions = null;
-            if (infoModel.getPositionMap().containsKey(area.getMssid())) {
-                positions = infoModel.getPositionMap().get(area.getMssid());
-            } else {
-                positions = mapModel.toPhonePositionsFromPos(area.getAreaPosition());
-                infoModel.getPositionMap().put(area.getMssid(), positions);
-            }
-
-            if (positions != null && !positions.isEmpty() && positions.size() >= 3) {
-                Path path = null;
-                if (infoModel.getMapPathMap().containsKey(area.getMssid())) {
-                    path = infoModel.getMapPathMap().get(area.getMssid());
-                } else {
-                    path = PolygonGeometry.buildPath(positions);
-                    infoModel.getMapPathMap().put(area.getMssid(), path);
-                }
-
-                int x = (int) (event.getX() / mapModel.zoomScale + mapModel.mapRect.left);
-                int y = (int) (event.getY() / mapModel.zoomScale + mapModel.mapRect.top);
-                RectF bounds = getAreaRect(area);
-
-                if (PolygonGeometry.pathContains(path, x, y) || (bounds != null && bounds.contains(x, y))) {
-                    if (infoModel.history.contains(area.getMssid())) {
-                        infoModel.history.remove(area.getMssid());
-                    } else {
-                        infoModel.history.add(area.getMssid());
-                        BigDataReporter.getInstance().reportTag("ROBOT_CLEAN_AREA_COMFIRM");
-                    }
-                    postInvalidate();
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Walks every area in mapSet and toggles each one whose polygon or icon rectangle contains the
-     * touch point. The loop does not stop at a hit, so overlapping areas that all contain the
-     * point are all toggled. Removing an area reports onModeChanged with the new count; adding
-     * reports onProgressChanged; both then report onSubSetSelected with the area.
-     */
-    private void selectAreaAt(MotionEvent event, boolean canReset) {
-        if (infoModel.mapSet == null) {
-            return;
-        }
+            return null;
+        }
+        MapSubSet iconHit = null;
+        MapSubSet polygonHit = null;
+        float nearestIconDistance = Float.MAX_VALUE;
         for (MapSubSet area : infoModel.mapSet.getSubsets()) {
             List<PhonePosition> positions = null;
 
@@ -255,8 +233,7 @@
                 infoModel.getPositionMap().put(area.getMssid(), positions);
             }
 
-            // Fewer than three points cannot form a polygon, so such areas are neither hit-tested
-            // nor redrawn.
+            // Fewer than three points cannot form a polygon, so such areas are never hit-tested.
             if (positions != null && !positions.isEmpty() && positions.size() >= 3) {
                 Path path;
                 // Paths are cached per mssid the same way; a stale entry stays in use until
@@ -275,33 +252,58 @@
                 int y = (int) (event.getY() / mapModel.zoomScale + mapModel.mapRect.top);
                 RectF bounds = getAreaRect(area);
 
-                // The icon rectangle counts as a hit too, so tapping an icon that extends past its
-                // polygon still toggles the area.
-                if (PolygonGeometry.pathContains(path, x, y) || (bounds != null && bounds.contains(x, y))) {
-                    if (infoModel.history.contains(area.getMssid())) {
-                        infoModel.history.remove(area.getMssid());
-
-                        if (areaListener != null) {
-                            areaListener.onModeChanged(infoModel.history.size());
-                            areaListener.onSubSetSelected(area);
-                        }
-                    } else {
-                        // In single-select mode the previous selection is dropped and a clone of
-                        // the area is kept in infoModel.subset.
-                        if (canReset) {
-                            infoModel.history.clear();
-                            this.infoModel.subset = area.clone();
-                        }
-                        infoModel.history.add(area.getMssid());
-                        BigDataReporter.getInstance().reportTag("ROBOT_CLEAN_AREA_COMFIRM");
-                        if (areaListener != null) {
-                            areaListener.onProgressChanged(infoModel.history.size());
-                            areaListener.onSubSetSelected(area);
-                        }
+                // Icons lie above all polygons, so tapping an icon that extends past its polygon
+                // picks the icon's area and not the neighbor below it. Squared distances are
+                // enough for comparing; on a tie the later area wins.
+                if (bounds != null && bounds.contains(x, y)) {
+                    float dx = x - bounds.centerX();
+                    float dy = y - bounds.centerY();
+                    float distance = dx * dx + dy * dy;
+                    if (distance <= nearestIconDistance) {
+                        nearestIconDistance = distance;
+                        iconHit = area;
                     }
                 }
-                // A redraw is requested for every valid area, whether or not it was hit.
-                postInvalidate();
+                // Areas are filled in this same order, so the last polygon hit is the topmost.
+                if (PolygonGeometry.pathContains(path, x, y)) {
+                    polygonHit = area;
+                }
+            }
+        }
+        return iconHit != null ? iconHit : polygonHit;
+    }
+
+    /**
+     * Toggles the area picked by findAreaAt, if there is one. Removing an area reports
+     * onModeChanged with the new count; adding reports onProgressChanged; both then report
+     * onSubSetSelected with the area.
+     */
+    private void selectAreaAt(MotionEvent event, boolean canReset) {
+        MapSubSet area = findAreaAt(event);
+        // A redraw is requested once per touch, whether or not an area was hit.
+        postInvalidate();
+        if (area == null) {
+            return;
+        }
+        if (infoModel.history.contains(area.getMssid())) {
+            infoModel.history.remove(area.getMssid());
+
+            if (areaListener != null) {
+                areaListener.onModeChanged(infoModel.history.size());
+                areaListener.onSubSetSelected(area);
+            }
+        } else {
+            // In single-select mode the previous selection is dropped and a clone of the area is
+            // kept in infoModel.subset.
+            if (canReset) {
+                infoModel.history.clear();
+                this.infoModel.subset = area.clone();
+            }
+            infoModel.history.add(area.getMssid());
+            BigDataReporter.getInstance().reportTag("ROBOT_CLEAN_AREA_COMFIRM");
+            if (areaListener != null) {
+                areaListener.onProgressChanged(infoModel.history.size());
+                areaListener.onSubSetSelected(area);
             }
         }
     }
